A list copy is meant to hold a single otherList, but asking for a new one always appends, even when one is already there. The extra child is never returned by getOtherList, survives setOtherList, and this class offers no direct way to notice or remove it. I want callers of the implementation class to be able to count and read every otherList child, remove one or all, settle on a chosen one, or start again with a fresh empty one. Setting the otherList should leave exactly one behind. Plain appending and getOtherList must behave as they do today.

The class treats otherList as a single child, yet the appender does not enforce that. addNewOtherList calls add_element_user without looking at what is already stored, and its own comment says so: it always appends, and a second child is not returned by getOtherList, which reads index 0. The comment on OTHERLIST$0 says the same from the other side, that reads and writes use index 0 and only the first such child counts.

The result is an element that can carry content its own accessors cannot see. A caller who fills the term returned by addNewOtherList on an already populated copy does real work on a node that getOtherList then ignores. The data is in the tree and will probably be written out with the document, but the typed members here give no hint of it.

Take a copy whose only otherList is A. Calling addNewOtherList returns a new term B, and the children are now A and B. getOtherList still returns A. Under the present lines a caller holding only this object has no otherList member that answers "how many are there" or that yields B again. Under the new lines sizeOfOtherListArray gives 2, getOtherListArray gives A then B, and getOtherListArray(1) gives B.

The setter has a related gap. It copies the argument into the stored element with target.set(varList) and stops there. With children A and B, calling setOtherList(C) leaves C's content in the first position and B still behind it. To anyone calling a setter on a single-valued property, that is surprising: they set the value and the element still holds two. After the change the same call ends with one child carrying C's content, because everything from index 1 upwards is removed once the copy is done.

The order inside the setter matters. If the caller passes B itself, or a term nested inside B, removing the surplus first would detach the source before its content is read. So I copy first and clear afterwards. B is then disconnected, which is the unavoidable price of having one child, but its content already sits in the first position. I say this in the setter's comment, since a caller still holding B should know that it is gone.

I considered making addNewOtherList refuse or replace when a child already exists. Refusing would introduce an exception where callers get a term today, and replacing would quietly throw away the first list for anyone who appends and then inspects it. Neither is fair to existing code, so the appender keeps its behaviour and its comment now points to the safer route. That route is replaceOtherList, which clears whatever is there and returns a fresh empty term, so its result is always the term getOtherList would return.

For documents that already have a surplus, there are two reasonable repairs, and which one is right depends on the caller. Dropping the extras keeps what getOtherList has been reporting all along, and removeSurplusOtherLists does that and returns how many it removed. But if the appended term is the one that was meant, the first must go instead. keepOtherList(i) covers that: with A and B, keepOtherList(1) removes A and returns B, and from then on getOtherList returns B. The returned term is the stored child itself and not a copy, so a reference the caller already holds to it stays usable.

I do not repair anything on read. getOtherList could collapse the children as it goes, but a getter that alters the document would be a nasty surprise to any code that walks the tree or compares it before and after. Reading reports; only the members that say they remove things do so. The setter is the one existing member whose effect grows, and it is already a write to the same property.

The removal helper walks from the last index down to the first one to be dropped. Removing in ascending order would shift the remaining children after each step and skip every other one. With three children and a starting index of 1, it removes index 2 and then index 1, and reports 2. With no children and a starting index of 1 the loop never runs and the count is clamped to 0, so it never reports a negative number.

Positions are checked before the store is touched. checkOtherListIndex compares the argument with the current count and throws IndexOutOfBoundsException for a negative index or one at or past the count. I prefer that to relying on how find_element_user treats odd indices, particularly negative ones. For a copy with one child, getOtherListArray(0) returns it and getOtherListArray(1) throws. Removal by position and keepOtherList use the same check, so a bad index leaves the children untouched.

Locking follows the pattern already used here: each public member synchronizes on monitor() and calls check_orphaned() before it reads or writes the store. The two private helpers do neither and say so, because they only run from members that have done both. That keeps a count and the removals that depend on it inside one lock, which a caller stringing separate calls together could not guarantee.

The names for counting, reading and removing follow the usual XmlBeans accessor style, such as isSet, sizeOf and unset, so they read naturally beside the existing otherList members. They are added to the implementation class only. The ListCopy interface stays as it is, so code typed to the interface has to use ListCopyImpl to reach them. Widening the interface would be a separate decision, since other implementations might be affected. unsetOtherList on an empty copy simply does nothing, so cleanup code need not test first.

One thing still has to be checked elsewhere: if the editor's undo support records individual child changes, it may want to know that setOtherList can now remove extra children too. For a copy with zero or one otherList nothing is removed by the setter, so ordinary documents should see no difference there.

Tests should build copies with zero, one, two and three otherList children. They should pin that appending still yields a second child while getOtherList keeps returning the first, that the setter leaves exactly one with the right content, including when its argument is the surplus child, and that keepOtherList returns the chosen term with the others gone. They should also cover the count returned by removeSurplusOtherLists, that replaceOtherList hands back the same term getOtherList then gives, and the exceptions for -1 and for an index equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Implements ListCopy as a list term holding one otherList child of type ListTerm. Generic tree
  * navigation and editing are forwarded to static helpers in OtxObjectImpl with this object passed
- * in. The otherList getter, setter and appender work on the XmlBeans store directly, each under
- * the monitor() lock after check_orphaned().
+ * in. The public otherList members work on the XmlBeans store directly, each under the monitor()
+ * lock after check_orphaned(). Besides the plain getter, setter and appender they cover finding
+ * and clearing surplus otherList children, which the appender can create.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,7 +20,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +33,9 @@
 /**
  * All overrides up to the otherList members forward to the OtxObjectImpl method of the same name
  * with this as first argument, so their behaviour is shared with the other bean implementations.
+ * <p>
+ * A list copy is meant to hold a single otherList. Children beyond the first are called surplus
+ * here: they can be read by position, and removed or promoted to be the only one.
  */
 public class ListCopyImpl extends ListTermImpl implements ListCopy
 {
@@ -177,14 +183,16 @@
 	}
     
     /**
-     * Qualified name used for every otherList lookup in this class; reads and writes use index 0,
-     * so only the first such child counts.
+     * Qualified name used for every otherList lookup in this class; getOtherList and setOtherList
+     * use index 0, so for them only the first such child counts. The members taking or covering
+     * several positions see all of them.
      */
     private static final QName OTHERLIST$0 = new QName(
 			"http://iso.org/OTX/1.0.0", "otherList");
     
     
-    //get the first "otherList" child element directly under this element
+    //get the first "otherList" child element directly under this element; surplus ones are only
+    //returned by getOtherListArray
     public ListTerm getOtherList() {
         synchronized (monitor())
         {
@@ -203,6 +211,60 @@
         }
     }
 
+    /**
+     * Tells whether at least one otherList child is present.
+     */
+    public boolean isSetOtherList() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(OTHERLIST$0) != 0;
+        }
+    }
+
+    /**
+     * Number of otherList children. A result above 1 means that there are surplus ones.
+     */
+    public int sizeOfOtherListArray() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(OTHERLIST$0);
+        }
+    }
+
+    /**
+     * All otherList children in document order, the one returned by getOtherList first. The array
+     * is empty when there is none.
+     */
+    public ListTerm[] getOtherListArray() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(OTHERLIST$0, targetList);
+            ListTerm[] result = new ListTerm[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * The otherList child at position i; throws IndexOutOfBoundsException if there is none.
+     */
+    public ListTerm getOtherListArray(int i) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkOtherListIndex(i);
+            return (ListTerm)get_store().find_element_user(OTHERLIST$0, i);
+        }
+    }
+
+    /**
+     * Copies varList into the otherList child and removes surplus ones, so exactly one remains.
+     * If varList is itself a surplus child, it is disconnected after its content was copied.
+     */
     public void setOtherList(ListTerm varList) {
         synchronized (monitor())
         {
@@ -220,6 +282,8 @@
             // set copies varList's content into the stored element; the varList object itself is
             // not attached.
             target.set(varList);
+            // Only after the copy, because varList may belong to one of the surplus children.
+            removeOtherListsFrom(1);
         }
     }
 
@@ -229,9 +293,97 @@
             check_orphaned();
             ListTerm target = null;
             // Always appends, even if an otherList exists; a second child added this way is not
-            // returned by getOtherList, which reads index 0.
+            // returned by getOtherList, which reads index 0. Use replaceOtherList to get a new
+            // child that is the only one.
             target = (ListTerm)get_store().add_element_user(OTHERLIST$0);
             return target;
         }
     }
+
+    /**
+     * Removes every otherList child and returns a new empty one, which getOtherList then returns.
+     */
+    public ListTerm replaceOtherList() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeOtherListsFrom(0);
+            return (ListTerm)get_store().add_element_user(OTHERLIST$0);
+        }
+    }
+
+    /**
+     * Makes the otherList child at position i the only one and returns it. Throws
+     * IndexOutOfBoundsException, without removing anything, if there is no such child.
+     */
+    public ListTerm keepOtherList(int i) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkOtherListIndex(i);
+            ListTerm target = (ListTerm)get_store().find_element_user(OTHERLIST$0, i);
+            removeOtherListsFrom(i + 1);
+            // The kept child moves down one position with each removal and ends at index 0.
+            for (int j = i - 1; j >= 0; j--)
+            {
+                get_store().remove_element(OTHERLIST$0, j);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes all otherList children except the first and returns how many were removed.
+     */
+    public int removeSurplusOtherLists() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return removeOtherListsFrom(1);
+        }
+    }
+
+    /**
+     * Removes the otherList child at position i; throws IndexOutOfBoundsException if there is none.
+     */
+    public void removeOtherList(int i) {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkOtherListIndex(i);
+            get_store().remove_element(OTHERLIST$0, i);
+        }
+    }
+
+    /**
+     * Removes every otherList child; does nothing if there is none.
+     */
+    public void unsetOtherList() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeOtherListsFrom(0);
+        }
+    }
+
+    // Removes the otherList children at position first and above and returns how many there were.
+    // The caller holds the monitor() lock and has called check_orphaned().
+    private int removeOtherListsFrom(int first) {
+        int count = get_store().count_elements(OTHERLIST$0);
+        // From the end, so that the positions still to be removed do not shift.
+        for (int i = count - 1; i >= first; i--)
+        {
+            get_store().remove_element(OTHERLIST$0, i);
+        }
+        return Math.max(count - first, 0);
+    }
+
+    // Same precondition as removeOtherListsFrom.
+    private void checkOtherListIndex(int i) {
+        int count = get_store().count_elements(OTHERLIST$0);
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("otherList index " + i + ", count " + count);
+        }
+    }
 }
